Push messages can name their title and body by string resource key, with arguments, instead of carrying literal text. When this service posts the notification itself it reads only the literal text, so such a message has no title or body to show. It should show those texts in the app's language. Messages that carry literal text must look as they do today.

sendNotification takes its title from getNotification().getTitle() and its message from getBody(). Both return only the literal strings in the push. Firebase also lets a sender leave those out and supply a localization key with optional arguments, to be looked up in the app's own string resources. Nothing here reads those keys, so for such a push both variables are null, and the posted notification probably appears with no text. As far as I know, the Firebase library resolves the keys when it displays a notification itself, so the same push could read properly or come up blank depending on who displays it.

The lookup belongs where title and message are assigned, since everything after that can keep using the two variables. Title and body need identical treatment, so one private helper taking the text, the key and the arguments serves both. I use Utils.getLocalizedContext() for the strings instead of the service's own resources, because the app seems to keep its own language choice, and a push in the device language would then look out of place. That this context follows the user's setting is my inference from its name and should be checked.

Literal text has to win whenever it is present. Take a push with title "Leave approved": getTitle() gives "Leave approved" now, and the helper returns that same string before looking at any key. Now take one with no body text, the body key leave_body and the arguments "An" and "2 days", where the app defines leave_body as "%1$s requested %2$s". Today message is null; with the lookup it becomes "An requested 2 days". An empty literal counts as missing only if a key is there to replace it; without a key, null stays null and empty stays empty.

The key comes from the server, so an older install may not have the string. getIdentifier returns 0 in that case, and I fall back to whatever the literal was, which is today's result. Arguments can also disagree with the placeholders: too few of them, or a string sent for a %d, makes getString throw a subclass of IllegalFormatException. That must not take down message handling, so it falls back in the same way. When there are no arguments at all, I call the getString variant that does no formatting, so a plain string containing a percent sign comes through untouched.

Existing tests feed RemoteMessage objects to onMessageReceived through Robolectric, and the signature they call stays as it is. New cases in that style should pin down a key with arguments, a key without arguments, literal text winning over a key, an unknown key, and too few arguments. The last two should still post a notification without throwing. Any string that only the server refers to must also survive resource shrinking, if the release build uses it; that still has to be checked.

@@ -30,6 +30,7 @@
 import com.dalsaren.humanos.managers.SyncManager;
 import com.dalsaren.humanos.managers.Utils;
 
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -86,6 +87,34 @@
         }
     }
 
+    /**
+     * Returns the title or body to show. Literal text wins; otherwise the localization key is
+     * looked up in the app's string resources. If the key cannot be resolved, the literal text is
+     * returned as it came, which may be null or empty.
+     */
+    private String resolveText(String text, String key, String[] args) {
+        if ((text != null && !text.isEmpty()) || key == null) {
+            return text;
+        }
+
+        Context localizedContext = Utils.getLocalizedContext();
+        // The key comes from the server, so this app version may not know it. 0 means not found.
+        int resId = localizedContext.getResources().getIdentifier(key, "string", getPackageName());
+        if (resId == 0) {
+            return text;
+        }
+
+        try {
+            if (args == null) {
+                return localizedContext.getString(resId);
+            }
+            return localizedContext.getString(resId, (Object[]) args);
+        } catch (IllegalFormatException e) {
+            // The arguments sent do not match the placeholders of the string.
+            return text;
+        }
+    }
+
     private void sendNotification(RemoteMessage remoteMessage) {
         // Bỏ qua nếu firebase không gửi phần notification
         if (remoteMessage.getNotification() == null) {
@@ -98,8 +127,11 @@
         // Incremented before use, so ids start at 1. A new process restarts them from 1, which can
         // replace a still-visible notification carrying the same id.
         notificationId += 1;
-        String title = remoteMessage.getNotification().getTitle();
-        String message = remoteMessage.getNotification().getBody();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        String title = resolveText(notification.getTitle(),
+                notification.getTitleLocalizationKey(), notification.getTitleLocalizationArgs());
+        String message = resolveText(notification.getBody(),
+                notification.getBodyLocalizationKey(), notification.getBodyLocalizationArgs());
         Notification notifyItem = DBUtils.convertDataMessageToNotifyItem(data);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
